Callers can turn an extension into an upload label, but they cannot ask which broad media kind it belongs to: text, image, audio, video, application, font or chemical. Audio extensions do not even have a group of their own. Please offer that lookup, with audio included and a distinct result for extensions that belong to no kind. Upload labels must stay exactly as they are.

The object already groups extensions into arrays that follow the top-level MIME types: `IMAGE_EXTENSIONS`, `VIDEO_EXTENSIONS`, `APPLICATION_EXTENSIONS`, `FONT_EXTENSIONS` and `CHEMICAL_EXTENSIONS` stand side by side. Audio is absent between image and video, although constants such as `FLAC`, `M4A` and `AAC` exist and `FileConstant` maps audio MIME types to them. The only conversion is `toFileType`, which returns an upload label and ends in `else -> BIN`. A caller who wants to know whether a file is audio or video therefore has to test the arrays one at a time, and for audio there is no array to test.

I want a separate function, `toMediaKind`, instead of more branches in `toFileType`. The labels from `toFileType` are upload values, so a server probably depends on them, and an "Audio" label in place of `BIN` could break that exchange. The two results also differ in granularity: `toFileType` has a label for PDF alone, whereas the media kind puts PDF in the wider application group. `toMediaKind` reads a list of pairs that reuses the existing arrays, so an extension added to one of those groups later is picked up without a second list to maintain. The new `AUDIO_EXTENSIONS` array sits with its siblings and is public like them.

Two examples show the difference. For "png", `toFileType` returns "Image" today and continues to do so, while `toMediaKind` returns "image", in lowercase because it matches the MIME top-level type. For "mp3", no array covers audio today, so `toFileType` has nothing to match and falls through to `BIN`. That result stays, but `toMediaKind` returns "audio". An extension outside every group, such as "param", gives null. I prefer null to a fallback of "application", because `BIN` is itself a member of `APPLICATION_EXTENSIONS`, and a fallback would make an unknown extension look the same as a real binary file.

Matching stays exact, on a lowercase extension without a dot, because `in` on an array of strings compares by equality. "MP3" and ".mp3" therefore give null. Normalising only in the new function would leave two lookups in the same object with different input rules, so I state the rule in its comment instead. Declaration order matters as well: properties of an object are initialised from top to bottom, so the list of pairs has to come after all the arrays that it reads. Placing it below `toFileType` satisfies that.

Existing callers that read the extension constants are unaffected, since no constant changes its name or value. A test should check one extension from each of the seven kinds, and every entry of `AUDIO_EXTENSIONS` should give "audio". It should also pin "ogg" as audio against "ogv" as video, null for "param", "MP3" and the empty string, and an unchanged `BIN` from `toFileType` for "mp3".

@@ -94,6 +94,7 @@
      * label it "Image".
      */
     val IMAGE_EXTENSIONS = arrayOf(JPEG, JPG, PNG, GIF, BMP, SVG, TIFF, WEBP, HEIC, HEIF, DNG, ARW, RAW)
+    val AUDIO_EXTENSIONS = arrayOf(MP3, WAV, OGG, FLAC, M4A, AAC)
     val VIDEO_EXTENSIONS = arrayOf(MP4, WEBM, OGV, MPEG, MOV, FLV, MKV)
     val APPLICATION_EXTENSIONS = arrayOf(PDF, JSON, ZIP, BIN, DOC, DOCX, XLS, XLSX, PPT, PPTX)
     val FONT_EXTENSIONS = arrayOf(TTF, OTF, WOFF, WOFF2)
@@ -125,6 +126,29 @@
         }
     }
 
+    // 媒体大类，名称与MIME主类型一致
+    // Declared after the arrays above, because object properties are initialised in order.
+    private val mediaKinds = listOf(
+        TEXT_EXTENSIONS to "text",
+        IMAGE_EXTENSIONS to "image",
+        AUDIO_EXTENSIONS to "audio",
+        VIDEO_EXTENSIONS to "video",
+        APPLICATION_EXTENSIONS to "application",
+        FONT_EXTENSIONS to "font",
+        CHEMICAL_EXTENSIONS to "chemical"
+    )
+
+    /**
+     * 转换为媒体大类，不属于任何大类时返回 null
+     *
+     * Unlike toFileType, the result is not an upload label, and an unknown extension is not
+     * reported as a binary file.
+     */
+    fun toMediaKind(extension: String): String? {
+        // Matching is exact, as in toFileType: "mp3" gives "audio", "MP3" and ".mp3" give null.
+        return mediaKinds.firstOrNull { (extensions, _) -> extension in extensions }?.second
+    }
+
     // 支持的图片格式
     val SUPPORT_IMAGE_EXTENSIONS = arrayOf(JPG, JPEG, PNG, BMP, GIF, WEBP, HEIF, HEIC, DNG, ARW, RAW)
     /**
